The conversion tests only exercise two balances, 500 and 100, and their shared helper always presses the confirm button in the 300-coin dialog. Two cases that matter to users are never checked. A balance of exactly the price should still buy the monthly level and leave nothing over. Backing out of the confirmation dialog should leave the coins, the VIP type and the screen untouched. The helper should let a test choose whether to confirm or back out, and the tests should cover both of these cases alongside the existing ones.

Today the conversion tests go through `convertWith(int coins, String phone)`. It logs in the phone number, seeds `score` in the server record and starts `ConvertVIPActivity` with the coin count as the "coin" extra. It then waits for "月度会员", clicks `R.id.iv_convert`, checks that the notice reads "您确定使用300图币，兑换月度会员吗?", and always clicks `R.id.tv_sure`. Two tests call it. With 500 coins the screen finishes, `viptype` becomes "3" and `score` is 200. With 100 coins the "图币不足" toast shows, the screen stays open and `viptype` stays "0".

That leaves two gaps in a screen whose whole job is spending coins. The first is the boundary. The price is 300, but neither test sits on it. A comparison written as "more than" instead of "at least", on the client or the server, would pass both existing tests and still refuse a user who holds exactly 300. The second is the path where the user declines. The helper has no way to reach it, because it hard-codes the confirm click. So nothing checks that dismissing the dialog sends no conversion and charges no coins.

I could write the decline test by hand, copying the login, seed, start and wait steps out of the helper. That would duplicate most of the helper for one differing line. Instead I give the helper a `boolean confirm` parameter. When it is true the helper clicks `R.id.tv_sure` exactly as it does now. When it is false it calls `dialog.cancel()`, runs `Host.idle()` and asserts that the dialog is no longer showing. Every earlier step, including the check of the notice text, still runs in both modes. A declined conversion is therefore still proven to have offered the same 300-coin monthly deal.

I back out with `Dialog.cancel()` rather than a click on some cancel button. The helper only knows the dialog ids it already uses, `tv_notice` and `tv_sure`, so clicking anything else would mean guessing at the layout. Cancelling also matches what the back key does. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting either.

The two existing callers become `convertWith(500, "13800000003", true)` and `convertWith(100, "13800000004", true)`, so their behaviour and assertions stay exactly as they are. The comment above the notice check says the price is what "the two tests below" compare against, with 500 passing and 100 not. That would become false, so it now names 500, exactly 300 and 100. The helper's doc comment also changes to describe the choice between confirming and backing out.

The boundary test calls `convertWith(300, "13800000006", true)` and waits for `convert::isFinishing`. It expects `viptype` to be "3" and `score` to be 0 in the record for that number. It also asserts that "图币不足" never showed, so a refusal followed by a finish for some other reason cannot pass as success. As a worked example: at 500 the record goes from 500 to 200 and from "0" to "3", as already asserted. At 300 it should go from 300 to 0 and from "0" to "3". Under the present tests the 300 case is simply never run, so a strict comparison would go unnoticed.

The decline test calls `convertWith(500, "13800000007", false)`. With 500 coins the conversion would succeed if it were sent, so an accidental request would show up as `score` 200 and `viptype` "3". A too-poor balance would not reveal it, which is why the test seeds 500 and not 100. After the helper returns, the test asserts that the screen is not finishing, that no "图币不足" toast appeared, that `score` is still 500 and that `viptype` is still "0".

Each new test uses its own phone number, as the file header requires, so no record is shared with the 500 and 100 tests. `tearDown` finishes the activities through `Host`. Robolectric resets the toast and dialog shadows between tests, so the "never showed" checks only see what each test caused. Comparing `score` with a plain int works the same way as in the existing 500 test: `assertEquals(Object, Object)` boxes 0 and 500 into `Integer`, which then equals the value the record holds.

One limit of the decline test is worth stating. It proves that nothing happened by the time `Host.idle()` returns. If the screen sent a request asynchronously after the dialog was cancelled, the record could change later. I accept that for now, because the positive tests already depend on `Host.waitFor` finishing their server round trips. A decline that quietly converted would most likely show up in the same window.

Nothing outside the conversion section changes. The Alipay, WeChat and splash tests keep their calls and checks. No new imports are needed: `Dialog`, `ShadowToast`, `assertFalse` and `Map` are already imported, and `Host.idle()` is already called the same way in the WeChat test.

@@ -159,10 +159,11 @@
 
     /**
      * Seeds the user's coin count, opens the conversion screen with that count as the "coin"
-     * extra, waits for the monthly level to load, and confirms the 300-coin dialog; the caller
-     * checks what follows.
+     * extra, waits for the monthly level to load, and either confirms the 300-coin dialog or,
+     * when confirm is false, backs out of it the way the back key does; the caller checks what
+     * follows.
      */
-    private ConvertVIPActivity convertWith(int coins, String phone) throws Exception {
+    private ConvertVIPActivity convertWith(int coins, String phone, boolean confirm) throws Exception {
         User user = Host.login(RuntimeEnvironment.getApplication(), phone);
         // Put into the record before the screen starts, so the server sees this balance when the
         // conversion is requested.
@@ -173,16 +174,24 @@
         Host.click(convert.getWindow().getDecorView(), R.id.iv_convert);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConvertVipDialog);
-        // The confirm text names the price, 300 coins, which the two tests below check against:
-        // 500 passes and 100 does not.
+        // The confirm text names the price, 300 coins, which the tests below check against: 500
+        // passes, exactly 300 passes with nothing left over, and 100 does not.
         assertEquals("您确定使用300图币，兑换月度会员吗?", ((TextView) dialog.findViewById(R.id.tv_notice)).getText().toString());
-        Host.click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        if (confirm) {
+            Host.click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        } else {
+            // Cancelling dismisses the dialog whether or not it is marked cancelable, as the back
+            // key would; no conversion may be asked for.
+            dialog.cancel();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+        }
         return convert;
     }
 
     @Test
     public void coinsTurnIntoVipWhenTheySuffice() throws Exception {
-        ConvertVIPActivity convert = convertWith(500, "13800000003");
+        ConvertVIPActivity convert = convertWith(500, "13800000003", true);
         // Enough coins: the screen closes, viptype becomes "3" and 500 − 300 leaves 200.
         assertTrue(Host.waitFor(convert::isFinishing));
         Map<String, Object> rec = server.user("13800000003");
@@ -192,12 +201,37 @@
 
     @Test
     public void tooFewCoinsAreRefused() throws Exception {
-        ConvertVIPActivity convert = convertWith(100, "13800000004");
+        ConvertVIPActivity convert = convertWith(100, "13800000004", true);
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("图币不足")));
         // With 100 coins, fewer than 300, the refusal toast shows, the screen stays open and
         // viptype remains "0".
         assertFalse(convert.isFinishing());
         assertEquals("0", server.user("13800000004").get("viptype"));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        ConvertVIPActivity convert = convertWith(300, "13800000006", true);
+        // The boundary: 300 coins buy the 300-coin level and leave nothing behind, without the
+        // refusal toast on the way.
+        assertTrue(Host.waitFor(convert::isFinishing));
+        Map<String, Object> rec = server.user("13800000006");
+        assertEquals("3", rec.get("viptype"));
+        assertEquals(0, rec.get("score"));
+        assertFalse(ShadowToast.showedToast("图币不足"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogChangesNothing() throws Exception {
+        // 500 coins would be enough, so a conversion sent by mistake would show in the record.
+        ConvertVIPActivity convert = convertWith(500, "13800000007", false);
+        // The dialog is gone but nothing was converted: the screen stays open, no toast shows and
+        // the record keeps its coins and its viptype.
+        assertFalse(convert.isFinishing());
+        assertFalse(ShadowToast.showedToast("图币不足"));
+        Map<String, Object> rec = server.user("13800000007");
+        assertEquals(500, rec.get("score"));
+        assertEquals("0", rec.get("viptype"));
     }
 
     @Test
